The contact form never tells the user that the email or phone field was left empty. An empty or blank value is reported as a bad format, and the "field is empty" messages the validators already contain never appear. A missing value should get the empty-field message. A filled-in value that doesn't match the expected pattern should still get the format message.

The email validator branches on `email != null`. Only in the null case does it show the empty-field message. Anything non-null goes straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. An empty string does not match that pattern, so it falls into the incorrect-format toast. The phone validator has the same shape: `telefono != null` guards a `Patterns.PHONE` match, and a failed match shows "Formato de telefono invalido". The values come from the text of the form's inputs, which is never null in practice. So the null branches are probably dead, and their empty-field messages never show. The existing comments describe this as intended ("the null branch guards only the parameter"), but it gives the user the wrong hint. Someone who simply forgot to fill in a field is told the format is wrong.

The fix I want is to treat null, empty and whitespace-only values as missing. Each validator will test `x != null && !x.trim().isEmpty()` before trying the pattern, and anything else falls to the existing else branch with its empty-field message. One alternative is to check emptiness in the calling method before the validators run. That would mean a second set of toasts and duplicated messages. Keeping the decision inside each validator preserves the one-toast-per-attempt rule, and the caller's short-circuit `||` between the two checks is untouched. I only trim for the emptiness test. The pattern still runs on the value as typed, so an address with stray surrounding spaces still gets the format message, as it does today.

Take an empty email field. Today `validarEmail("")` shows the `email_incorrecto` toast and returns false. With the new condition it shows the empty-field toast and returns false. For `validarTelefono("   ")`, today `Patterns.PHONE` fails on the spaces and the user sees "Formato de telefono invalido". With the new condition the blank value routes to the empty-field message. A valid value such as "5551234" or a well-formed address behaves exactly as before, because the new condition is true for it and the pattern check runs unchanged. The return value is false for every empty input both before and after, so whether an email is sent does not change. Only the message shown does.

Both doc comments currently state the old behaviour: that an empty string gets the incorrect-format message, and that the null branch only guards the parameter. They have to be rewritten to say that blank input gets the empty-field message. The debug print in the email validator stays inside the non-empty branch, so a blank email is no longer printed. That output is not user-facing.

A test should pin down four cases. An empty email and a blank phone each yield false with the empty-field toast. A malformed but non-empty email yields false with the format toast. A valid pair passes.

@@ -255,12 +255,12 @@
     }
 
     /**
-     * Returns true only when Patterns.EMAIL_ADDRESS matches the whole string. An empty string does
-     * not match, so it gets the incorrect-format message rather than the empty one.
+     * Returns true only when Patterns.EMAIL_ADDRESS matches the whole string. A null, empty or
+     * blank value is reported with the empty-field message rather than the incorrect-format one.
      */
     private boolean validarEmail(String email){
         boolean res = true;
-        if(email != null) {
+        if(email != null && !email.trim().isEmpty()) {
             System.out.println("email " + email);
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 res = false;
@@ -274,12 +274,12 @@
     }
 
     /**
-     * Follows the same shape as validarEmail but uses Patterns.PHONE; the null branch guards only
-     * the parameter.
+     * Follows the same shape as validarEmail but uses Patterns.PHONE; a null, empty or blank value
+     * gets the empty-field message instead of the invalid-format one.
      */
     private boolean validarTelefono(String telefono){
         boolean res = true;
-        if(telefono != null){
+        if(telefono != null && !telefono.trim().isEmpty()){
             if(!Patterns.PHONE.matcher(telefono).matches()){
                 Toast.makeText(getActivity(), "Formato de telefono invalido", Toast.LENGTH_LONG).show();
                 res = false;
